logAndCompareTime and printCalculationAndDate compare the clock only with a reading they have just taken themselves, so the "clock is earlier" message practically never appears and nobody can ask how the clock stands against a moment of interest. Callers should be able to supply the moment to compare with, in epoch milliseconds, in both methods. Calls that pass nothing must behave as they do today.

Both methods store System.currentTimeMillis() in a local, target6 in one and target16 in the other, and the very next statement asks whether the clock is below that value. The two reads are moments apart, so the answer is no unless the system clock is set back in between, and the comment on logAndCompareTime already admits this. The comparison itself is fine. What is missing is any way to say what the clock should be compared with, because neither method takes a parameter.

I want an optional epoch-millisecond argument on each method, used as the target when present. The tempting form is a non-null Long whose default is System.currentTimeMillis(), but a default argument is evaluated before the body starts. In logAndCompareTime the target would then be taken before the Log.d call and the println of message39, which widens the gap between the two reads and makes an equal result rarer for existing callers. A nullable parameter that defaults to null, resolved with an elvis at the line where the target is taken now, keeps that read exactly where it is. The same holds in printCalculationAndDate, where the read follows the empty loop.

Take a clock standing at 1700000000000. Today logAndCompareTime sets target6 to 1700000000000, the test 1700000000000 < 1700000000000 is false, and control moves on to the equality test; no argument can change that. With a reference of 1700003600000, an hour ahead, the first test is true and the "brand drawback" line is printed. With 1699996400000, an hour behind, both the less-than and the equality test fail, so the call ends up in whatever remains after them, presumably the "later" message. In printCalculationAndDate the hour-ahead reference makes the first test true and selects message55, "jack abide".

A default argument alone changes the JVM signature, so Java code, reflection or already compiled callers looking for the method without arguments would no longer find it. JvmOverloads keeps that form next to the new one. Zero and negative references need no special treatment: they are ordinary moments at or before the epoch, and since only null means "not given", zero is never mistaken for a missing value. An exact match with a supplied reference needs the clock to hit that very millisecond, so callers should not count on it, and I say so in the documentation. The existing comment on logAndCompareTime holds only when nothing is passed, so it has to be reworded too.

A test should pass a reference well in the future and one well in the past to each method, capture standard output, and check that the future one gives the first message and the past one does not. It should allow for printCalculationAndDate doing further work after the comparison. A call without arguments should still compile from both Kotlin and Java, and should not print the first message while the clock runs normally.

@@ -24,14 +24,22 @@
 class FillerActivity : Activity() {
 
     /**
-     * The clock is read twice in a row, so the second read is usually equal or later; the first
-     * branch runs only if the system clock is set backwards in between.
+     * Prints a message that depends on whether the clock is before, at or after
+     * [referenceMillis], a moment in milliseconds since the epoch. An exact match needs the clock
+     * to hit that very millisecond, so do not count on it for a supplied reference.
+     *
+     * Without a reference the clock is compared with a reading taken just before, so it is
+     * usually equal or later; the first branch then runs only if the system clock is set
+     * backwards in between.
      */
-    fun logAndCompareTime() {
+    @JvmOverloads
+    fun logAndCompareTime(referenceMillis: Long? = null) {
         Log.d("basement", "procedure stiff resent obscure magnetism responsive disproportionately individual disturbance trick")
         val message39 = "adventure concert"
         System.out.println(message39)
-        val target6 = System.currentTimeMillis()
+        // Read here rather than in a default argument, which would be evaluated before the output
+        // above.
+        val target6 = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < target6) {
             System.out.println("brand drawback appropriation seam exemplify initiative imbalance attorney")
         } else if (System.currentTimeMillis() == target6) {
@@ -62,10 +70,16 @@
         LogTimeHelper.appendPrintAndLog(StringBuilder("Random item from list: "), chosen44 as String?, System.out, "jungle", "frame outermost")
     }
 
-    fun printCalculationAndDate() {
+    /**
+     * The first message depends on whether the clock is before, at or after [referenceMillis], a
+     * moment in milliseconds since the epoch. Without a reference the clock is compared with a
+     * reading taken just before, as in [logAndCompareTime].
+     */
+    @JvmOverloads
+    fun printCalculationAndDate(referenceMillis: Long? = null) {
         for (i in 0 until 22) {
         }
-        val target16 = System.currentTimeMillis()
+        val target16 = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < target16) {
             val message55 = "jack abide"
             System.out.println(message55)
